Renaming a wicker basket item on an anvil has no effect once it is placed. The basket's screen always reads "Wicker Basket", so a player with several baskets cannot tell them apart. Chests and barrels keep the name given to them, and players expect baskets to do the same.

A basket placed from a renamed item should show that name as its screen title. The name should survive saving and reloading, and should be available to the item form when the basket's data is collected. Unnamed baskets, and baskets from existing saves, should behave exactly as they do now.

Today `getDisplayName` returns `Component.literal("Wicker Basket")` unconditionally. The entity has no field for a name. `loadAdditional` only rebuilds `stacks` and reads the items, and `saveAdditional` only writes the items. When a player places a basket from an item renamed on an anvil, the block item hands its components to the new entity. Nothing here reads `DataComponents.CUSTOM_NAME`, so the name is dropped at that point. From then on the menu opened through `createMenu` gets its title from `getDisplayName`, which is always the same literal.

The cause is not a bug in a particular line. The entity simply never took part in naming. The fix belongs in this class because three things live here: the title the menu shows, the saved data, and the hooks through which placed items pass their components. The block class only constructs the entity and handles its removal, and it has no business holding a name.

The vanilla base class for containers, `BaseContainerBlockEntity`, already does naming. Switching to it would drag in lock keys, an abstract item-list accessor, a different default menu path and a changed class hierarchy. That is far more than this feature needs, and it would risk the existing `WorldlyContainer` behaviour. I would rather do what that base class does for names only. I will hold a nullable `customName` field, implement `Nameable` and route `getDisplayName` through it. `Nameable` asks only for `getName`. I also override `getCustomName` so the name can be queried in the usual way. `getDisplayName` now returns `getName()`, and `getName` falls back to the same `Component.literal("Wicker Basket")` when no name is set, so the default title stays exactly as it is.

To pick the name up on placement, I override `applyImplicitComponents` and read `DataComponents.CUSTOM_NAME` from the component input. When the item has no custom name this returns null, so the fallback applies. For the reverse direction, `collectImplicitComponents` puts the current name (or null, which clears the entry) into the component map builder. Any path that turns the block back into an item with its data can then carry the name along. Whether the basket's loot table actually copies that component when the block is broken is a separate question that still has to be checked. It probably does not today, and this change does not try to alter that. `removeComponentsFromTag` drops the `CustomName` key, because once a name travels as a component it should not also linger in the raw block entity tag.

For persistence, `saveAdditional` writes `CustomName` as a JSON string through `Component.Serializer.toJson(this.customName, lookupProvider)`, and only when a name is set. `loadAdditional` reads it back with the inherited `parseCustomNameSafe` when the tag holds a string under that key (type id 8). Otherwise it sets the field to null. These are the same key and encoding that vanilla containers use, so the format is nothing new. The item data written under the existing keys is untouched, since the `ContainerHelper` calls stay where they are and run first.

Explicitly resetting to null on load matters in the same way the existing comment explains for `stacks`. A fresh load should not keep stale state. If an entity instance is reloaded from a tag that has no name, it should lose any name it held. Older saves never contain `CustomName`, so they load with a null name and keep showing "Wicker Basket". Nothing they depend on changes. A save made after this change holds one extra optional string for named baskets only, and unnamed baskets write exactly the same tag as before.

Take two examples. Suppose a basket item renamed "Seed Stash" is placed. Under the present lines the component is ignored, the screen reads "Wicker Basket", and the saved tag holds only `Items`. Under the new lines `applyImplicitComponents` stores "Seed Stash" and the menu title becomes "Seed Stash". The tag gains `CustomName` with that text as JSON, and a freshly constructed entity loaded from the tag reports "Seed Stash" again. Now suppose a plain basket item with no name is placed. Before and after alike the title is "Wicker Basket" and no `CustomName` is written.

Some of the existing code stays exactly as it is. `createMenu` still builds `WickerGUIMenu` on this entity, and the title the screen shows still comes from `getDisplayName`. The test that renders the menu through `MenuScreens.create(..., basket.getDisplayName())` still receives a `Component`, and for an unnamed basket it is the identical literal. `setItem`, `getItem`, the face methods and the item round trip the test checks are not involved at all. The constructor signature used by the block and by the registration is unchanged.

There are a few edge cases to think through. An empty or malformed `CustomName` string in a hand-edited save is handled by `parseCustomNameSafe`, which returns null rather than throwing, so the basket just falls back to the default title. A name given as a rich component, with colour or translation, survives because it is serialised as a full component and not as plain text. Both `MenuProvider` and `Nameable` declare `getDisplayName`. Nameable's version is a default method, but the class overrides it explicitly, so there is no ambiguity.

A test should cover a few cases. A basket whose implicit components carry a custom name must return that name from `getDisplayName` and from `getCustomName`. Saving it and loading the tag into a new entity must preserve the name. A basket saved without a name must load with `getCustomName()` returning null and `getDisplayName()` still reading "Wicker Basket". Ideally a further case would load a named tag into an entity that already holds a different name and confirm the name is replaced, not kept, along with a tag without the key clearing it.

I also update the header comment, since it currently describes the entity only as storage behind the block. The new field gets a short comment explaining that null means the default title.

@@ -1,7 +1,8 @@
 /*
  * Nine-slot storage behind the wicker basket block. It persists its stacks in the block's saved
  * data and opens WickerGUIMenu as its screen. It exposes every slot on every face to automation.
- * Writes through setItem mark the entity changed so the new contents get saved.
+ * Writes through setItem mark the entity changed so the new contents get saved. A name given to
+ * the basket item on an anvil is kept and used as the screen title.
  */
 package net.mcreator.savannaup.block.entity;
 
@@ -13,10 +14,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +29,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class WickerBasketBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+public class WickerBasketBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, Nameable {
+	/**
+	 * Name taken from a renamed basket item; null means the default title is shown.
+	 */
+	private Component customName;
+
 	/**
 	 * Starts as nine empty stacks; the size of this list serves as the container size everywhere
 	 * else.
@@ -43,12 +52,35 @@
 		// instead of keeping stale items.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// Like the stacks, the name is reset when the tag has none, so no stale name survives.
+		this.customName = compound.contains("CustomName", 8) ? parseCustomNameSafe(compound.getString("CustomName"), lookupProvider) : null;
 	}
 
 	@Override
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		if (this.customName != null)
+			compound.putString("CustomName", Component.Serializer.toJson(this.customName, lookupProvider));
+	}
+
+	@Override
+	protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+		super.applyImplicitComponents(componentInput);
+		// Picks up the name of the item the basket was placed from.
+		this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		components.set(DataComponents.CUSTOM_NAME, this.customName);
+	}
+
+	@Override
+	public void removeComponentsFromTag(CompoundTag compound) {
+		super.removeComponentsFromTag(compound);
+		compound.remove("CustomName");
 	}
 
 	@Override
@@ -71,7 +103,17 @@
 
 	@Override
 	public Component getDisplayName() {
-		return Component.literal("Wicker Basket");
+		return this.getName();
+	}
+
+	@Override
+	public Component getName() {
+		return this.customName != null ? this.customName : Component.literal("Wicker Basket");
+	}
+
+	@Override
+	public Component getCustomName() {
+		return this.customName;
 	}
 
 	@Override
